The column names of each table can only be reached by position, as in TABLE_PLAN_BUS[9], and the same column sits at a different position in different tables: travelplan_id is entry 1 for buses, 2 for flights and 3 for hotels. A reader has to count through an array to learn what a number means, and a miscount still compiles and writes to the wrong column.

Make it possible to refer to every column of every table by a readable name. Existing position-based code must keep getting exactly the same strings in the same order, and the stored column names must not change.

The arrays here are the only place where the column names exist, and each name is a bare string literal inside an array. A caller that wants a column therefore has to write an array name and a number. The number carries no meaning of its own. To check it, I have to go to the array and count entries from zero, often across two or three lines.

The callers do exactly this. AddBusPlanActivity puts the text of mTVStartDate under TABLE_PLAN_BUS[9]. Counting through the bus array gives id at 0, travelplan_id at 1, plan_type at 2, plan_name at 3, bus_name at 4, start_station at 5, end_station at 6, start_date at 7, start_time at 8 and end_date at 9. So a field named for the start date goes into end_date. That may be deliberate, for a trip that begins and ends on one day, or it may be a miscount; it still has to be checked in that activity. What matters here is that nobody can tell from the number.

The tables make this worse by disagreeing with each other. The column travelplan_id is entry 0 in TABLE_TRAVEL_PLAN, 1 in the bus, taxi, dining, location, meeting and other-plan arrays, 2 in the airline array and 3 in the hotel array. The column start_date is entry 5 for travel, 6 for taxi and 7 for bus. A habit learned on one table is wrong on the next, and the compiler accepts every one of these numbers as long as the syntax is right.

What I want is a named String constant for each distinct column name, with the arrays themselves built from those constants. A caller can then write COLUMN_START_DATE and get "start_date" with no counting. Since each array entry is the constant and not a second copy of the literal, the name and the array cannot drift apart in spelling.

The obvious alternative is a set of int positions for each table, so that callers keep indexing but with a named number. I decide against it. Those integers would be a second list that has to follow the order of each array by hand, and if someone inserts a column in the middle, every later integer is silently wrong. It would also keep the trap of using one table's position on another table's array. A string constant has no position to get wrong.

An enum per table would be stricter, because it could tie a column to its table. But callers pass these values straight to put as keys and join them into conditions with "=", so they need plain strings. An enum would force a conversion at every use, and the arrays would still have to stay for the code that indexes them. That is a lot of machinery for a class that only holds fixed values.

Many names recur, so I share them. The columns id, travelplan_id, plan_type, plan_name, memo, the start and end dates, times and addresses, and the plain address, date and time all occur in more than one table. One constant each is enough, and they go in a single group ahead of the first array. Columns that belong to one table only, such as bus_name or checkin_date, stand directly above that table's array, where someone editing the table will look for them.

Order of declaration matters. Java does not allow a static field initializer to use, by its simple name, a static field that is declared further down in the same class. The shared group therefore has to come before TABLE_TRAVEL, and each table's own constants have to come before the array that uses them. The taxi table has no column of its own, so only its array entries change.

For the names I follow one mechanical rule: the COLUMN_ prefix and then the stored value in upper case. This matters because the stored values are uneven. The airline table has startTerminal next to endterminal, and the travel table ends in tavel_status. Tidying the values would break any database that already uses them, so they stay character for character. Tidying only the constant names would leave a reader guessing which constant holds which value, so COLUMN_TAVEL_STATUS keeps the odd spelling too.

Compatibility rests on each array having the same entries in the same order. For TABLE_PLAN_BUS[9] the present lines give "end_date", and the new array gives COLUMN_END_DATE, which is "end_date" again. For the flight form, TABLE_PLAN_AIRLINE_INFO[9] is "startairportcity" today and stays so through COLUMN_STARTAIRPORTCITY. What is new is that a bus form meaning the start date can write COLUMN_START_DATE and get "start_date", the same value as TABLE_PLAN_BUS[7].

Lengths have to hold as well as positions. TravelDBHelper walks TABLE_PLAN_MEETING from 1 up to its length, probably to assemble a statement from every column after id. That array has 11 entries now and must have 11 afterwards, with id still first. The same care applies to the hotel array, where plan_name is second and travelplan_id fourth; PlanListActivity relies on TABLE_PLAN_HOTEL[3] being travelplan_id, so I must not straighten that order while I am there.

There is one limit I accept. A shared constant does not say which tables have the column. Someone can still use COLUMN_START_DATE for the hotel table, which has checkin_date instead, and the compiler will not object. But the mistake is now readable at the call, and a column that the table does not have should make the database reject the statement, whereas a wrong position often lands on another valid column. I say this in the class comment, so that the arrays remain the reference for what each table contains.

The constants also have a small advantage over the entries. The arrays are final only as references, so any code can replace an entry at run time. A static final String with a literal value cannot be reassigned, so a caller that uses the name is not affected by such a replacement. I leave the arrays public and mutable, because turning them into anything else would break the indexing that callers do now.

I do not move the callers over as part of this. They go on working unchanged and can switch one at a time, and the bus date question deserves its own look when that activity is converted. A test should compare every array with a literal list of the expected strings in order, so that a swapped or missing entry shows at once. It should pin a few positions that callers depend on, such as entry 1 for bus, 2 for airline and 3 for hotel all being "travelplan_id", and it should check the unevenly spelled values, startTerminal and tavel_status, against literals and not against the constants.

@@ -6,6 +6,9 @@
  * later index. Column order differs between tables: travelplan_hotel_info puts plan_name second
  * where the bus table has travelplan_id. An index valid for one table is therefore not valid for
  * another.
+ * The COLUMN_ constants name the columns directly. Each is its stored value in upper case, and the
+ * arrays are built from them, so code that uses one depends on no position. A COLUMN_ constant
+ * does not tell which tables have that column; the arrays do.
  */
 package cn.com.sylatro.GCTravelTools.GCTravelManager.logic;
 
@@ -96,55 +99,138 @@
 	public static final String FILTER_ADD_PLAN_TAXI = "cn.com.sylatro.GCTravelManager.AddTaxiPlanActivity";	
 
 	/**
+	 * Columns that occur in more than one table. They stand before the arrays because a static
+	 * initializer cannot use a constant declared further down.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TRAVEL_ID = "travel_id";
+	public static final String COLUMN_TRAVELPLAN_ID = "travelplan_id";
+	public static final String COLUMN_PLAN_TYPE = "plan_type";
+	public static final String COLUMN_PLAN_NAME = "plan_name";
+	public static final String COLUMN_START_DATE = "start_date";
+	public static final String COLUMN_START_TIME = "start_time";
+	public static final String COLUMN_END_DATE = "end_date";
+	public static final String COLUMN_END_TIME = "end_time";
+	public static final String COLUMN_START_ADDRESS = "start_address";
+	public static final String COLUMN_END_ADDRESS = "end_address";
+	public static final String COLUMN_ADDRESS = "address";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_MEMO = "memo";
+
+	/**
+	 * Columns of travel only. The spelling of tavel_status is the stored one.
+	 */
+	public static final String COLUMN_CUSTOMER_ID = "customer_id";
+	public static final String COLUMN_TRAVEL_NAME = "travel_name";
+	public static final String COLUMN_DESTINATION = "destination";
+	public static final String COLUMN_DEPARTURE = "departure";
+	public static final String COLUMN_DESCRIPTION = "description";
+	public static final String COLUMN_TAVEL_STATUS = "tavel_status";
+	/**
 	 * 表Travel属性
 	 */
-	public static final String[] TABLE_TRAVEL = {"travel_id", "customer_id", "travel_name", "destination",
-		"departure", "start_date", "end_date", "description", "tavel_status"};
+	public static final String[] TABLE_TRAVEL = {COLUMN_TRAVEL_ID, COLUMN_CUSTOMER_ID, COLUMN_TRAVEL_NAME,
+		COLUMN_DESTINATION, COLUMN_DEPARTURE, COLUMN_START_DATE, COLUMN_END_DATE, COLUMN_DESCRIPTION,
+		COLUMN_TAVEL_STATUS};
 	/**
 	 * 表travel_plan属性
 	 */
-	public static final String[] TABLE_TRAVEL_PLAN = {"travelplan_id","travel_id"};
+	public static final String[] TABLE_TRAVEL_PLAN = {COLUMN_TRAVELPLAN_ID, COLUMN_TRAVEL_ID};
+	/**
+	 * Columns of travelplan_airline_info only
+	 */
+	public static final String COLUMN_AIRPLANETYPE = "airplanetype";
+	public static final String COLUMN_STARTTERMINAL = "startTerminal";
+	public static final String COLUMN_ENDTERMINAL = "endterminal";
+	public static final String COLUMN_DEPARTURETIME = "departuretime";
+	public static final String COLUMN_ARRIVETIME = "arrivetime";
+	public static final String COLUMN_STARTAIRPORTCITY = "startairportcity";
+	public static final String COLUMN_ARRIVEDAIRPORTCITY = "arrivedairportcity";
+	public static final String COLUMN_FLIGHTNUMBER = "flightnumber";
+	public static final String COLUMN_PASSENGERNUMBER = "passengernumber";
 	/**
 	 * 表travelplan_airline_info属性
 	 */
-	public static final String[] TABLE_PLAN_AIRLINE_INFO = {"id", "plan_type", "travelplan_id", "plan_name", 
-		"airplanetype", "startTerminal", "endterminal", "departuretime", "arrivetime", "startairportcity",
-		"arrivedairportcity", "flightnumber", "passengernumber", "memo"};
+	public static final String[] TABLE_PLAN_AIRLINE_INFO = {COLUMN_ID, COLUMN_PLAN_TYPE, COLUMN_TRAVELPLAN_ID,
+		COLUMN_PLAN_NAME, COLUMN_AIRPLANETYPE, COLUMN_STARTTERMINAL, COLUMN_ENDTERMINAL, COLUMN_DEPARTURETIME,
+		COLUMN_ARRIVETIME, COLUMN_STARTAIRPORTCITY, COLUMN_ARRIVEDAIRPORTCITY, COLUMN_FLIGHTNUMBER,
+		COLUMN_PASSENGERNUMBER, COLUMN_MEMO};
 	/**
 	 * 表travelplan_taxi_info属性
 	 */
-	public static final String[] TABLE_PLAN_TAXI = {"id", "travelplan_id", "plan_type", "plan_name", "start_address",
-		"end_address", "start_date", "start_time", "end_date", "end_time", "memo"};
+	public static final String[] TABLE_PLAN_TAXI = {COLUMN_ID, COLUMN_TRAVELPLAN_ID, COLUMN_PLAN_TYPE,
+		COLUMN_PLAN_NAME, COLUMN_START_ADDRESS, COLUMN_END_ADDRESS, COLUMN_START_DATE, COLUMN_START_TIME,
+		COLUMN_END_DATE, COLUMN_END_TIME, COLUMN_MEMO};
+	/**
+	 * Columns of travelplan_bus_info only
+	 */
+	public static final String COLUMN_BUS_NAME = "bus_name";
+	public static final String COLUMN_START_STATION = "start_station";
+	public static final String COLUMN_END_STATION = "end_station";
 	/**
 	 * 表travelplan_bus_info属性
 	 */
-	public static final String[] TABLE_PLAN_BUS = {"id", "travelplan_id", "plan_type", "plan_name","bus_name",
-		"start_station", "end_station", "start_date", "start_time", "end_date", "end_time", "start_address",
-		"end_address", "memo"};
+	public static final String[] TABLE_PLAN_BUS = {COLUMN_ID, COLUMN_TRAVELPLAN_ID, COLUMN_PLAN_TYPE,
+		COLUMN_PLAN_NAME, COLUMN_BUS_NAME, COLUMN_START_STATION, COLUMN_END_STATION, COLUMN_START_DATE,
+		COLUMN_START_TIME, COLUMN_END_DATE, COLUMN_END_TIME, COLUMN_START_ADDRESS, COLUMN_END_ADDRESS,
+		COLUMN_MEMO};
+	/**
+	 * Columns of travelplan_dining_info only
+	 */
+	public static final String COLUMN_DININGHOTEL_NAME = "dininghotel_name";
+	public static final String COLUMN_NUMBER = "number";
 	/**
 	 * 表travelplan_dining_info属性
 	 */
-	public static final String[] TABLE_PLAN_DINING = {"id", "travelplan_id", "plan_type", "plan_name", "dininghotel_name",
-		"address", "number", "date", "time", "memo"};
+	public static final String[] TABLE_PLAN_DINING = {COLUMN_ID, COLUMN_TRAVELPLAN_ID, COLUMN_PLAN_TYPE,
+		COLUMN_PLAN_NAME, COLUMN_DININGHOTEL_NAME, COLUMN_ADDRESS, COLUMN_NUMBER, COLUMN_DATE, COLUMN_TIME,
+		COLUMN_MEMO};
+	/**
+	 * Columns of travelplan_hotel_info only
+	 */
+	public static final String COLUMN_HOTEL_NAME = "hotel_name";
+	public static final String COLUMN_HOTEL_ADDRESS = "hotel_address";
+	public static final String COLUMN_CHECKIN_DATE = "checkin_date";
+	public static final String COLUMN_CHECKIN_TIME = "checkin_time";
+	public static final String COLUMN_CHECKOUT_DATE = "checkout_date";
+	public static final String COLUMN_CHECKOUT_TIME = "checkout_time";
+	public static final String COLUMN_ROOM_NUMBER = "room_number";
+	public static final String COLUMN_PERSON_NUMBER = "person_number";
 	/**
 	 * 表travelplan_hotel_info属性
 	 */
-	public static final String[] TABLE_PLAN_HOTEL = {"id", "plan_name", "plan_type", "travelplan_id", "hotel_name",
-		"hotel_address", "checkin_date", "checkin_time", "checkout_date", "checkout_time", "room_number", 
-		"person_number", "memo"};
+	public static final String[] TABLE_PLAN_HOTEL = {COLUMN_ID, COLUMN_PLAN_NAME, COLUMN_PLAN_TYPE,
+		COLUMN_TRAVELPLAN_ID, COLUMN_HOTEL_NAME, COLUMN_HOTEL_ADDRESS, COLUMN_CHECKIN_DATE, COLUMN_CHECKIN_TIME,
+		COLUMN_CHECKOUT_DATE, COLUMN_CHECKOUT_TIME, COLUMN_ROOM_NUMBER, COLUMN_PERSON_NUMBER, COLUMN_MEMO};
+	/**
+	 * Column of travelplan_location_info only
+	 */
+	public static final String COLUMN_LOCATION_NAME = "location_name";
 	/**
 	 * 表travelplan_location_info属性
 	 */
-	public static final String[] TABLE_PLAN_LOCATION = {"id", "travelplan_id", "plan_type", "plan_name", "location_name",
-	"address", "date", "time", "memo"};
+	public static final String[] TABLE_PLAN_LOCATION = {COLUMN_ID, COLUMN_TRAVELPLAN_ID, COLUMN_PLAN_TYPE,
+		COLUMN_PLAN_NAME, COLUMN_LOCATION_NAME, COLUMN_ADDRESS, COLUMN_DATE, COLUMN_TIME, COLUMN_MEMO};
+	/**
+	 * Columns of travelplan_meeting_info only
+	 */
+	public static final String COLUMN_BRIEFINFORMATION = "briefinformation";
+	public static final String COLUMN_MEETING_NAME = "meeting_name";
 	/**
 	 * 表travelplan_meeting_info属性
 	 */
-	public static final String[] TABLE_PLAN_MEETING = {"id", "travelplan_id", "plan_type", "plan_name", "briefinformation",
-	"address", "meeting_name", "date", "start_time", "end_time", "memo"};
+	public static final String[] TABLE_PLAN_MEETING = {COLUMN_ID, COLUMN_TRAVELPLAN_ID, COLUMN_PLAN_TYPE,
+		COLUMN_PLAN_NAME, COLUMN_BRIEFINFORMATION, COLUMN_ADDRESS, COLUMN_MEETING_NAME, COLUMN_DATE,
+		COLUMN_START_TIME, COLUMN_END_TIME, COLUMN_MEMO};
+	/**
+	 * Column of travelplan_otherplan_info only
+	 */
+	public static final String COLUMN_PLAN_CONTENT = "plan_content";
 	/**
 	 * 表travelplan_otherplan_info属性
 	 */
-	public static final String[] TABLE_PLAN_OTHER = {"id", "travelplan_id", "plan_type", "plan_name", "plan_content",
-	"address", "date", "start_time", "end_time", "memo"};
+	public static final String[] TABLE_PLAN_OTHER = {COLUMN_ID, COLUMN_TRAVELPLAN_ID, COLUMN_PLAN_TYPE,
+		COLUMN_PLAN_NAME, COLUMN_PLAN_CONTENT, COLUMN_ADDRESS, COLUMN_DATE, COLUMN_START_TIME,
+		COLUMN_END_TIME, COLUMN_MEMO};
 }
